Once the server accepts a callback request, the waiting screen waits with no time limit. If the callback never rings, the screen stays open and the waiting tone keeps looping. When the request fails, the tone also keeps playing behind the error dialog. If the network is down, the only way forward is to leave the screen and dial again.

The screen should instead:
- show how long it has waited, and stop waiting after a fixed time;
- stop the tone whenever no call is coming;
- let the user resend a request that timed out or got no reply, a limited number of times, without adding another call-log entry.

Today the screen checks the number in the MSG_CALL branch of the handler and then calls makeCall. makeCall writes the outgoing call-log entry and sends webCall2020. The reply callback parses status and msg, writes the result to tvStatus and shows a TalvimexDialog2. After that, the only things that close the screen are a PHONE_STATE broadcast reaching the receiver, the End button, or OK in a recharge dialog when the home screen exists. Nothing handles a callback that never arrives. The looping tone runs until the activity is paused, stopped or destroyed.

The tone is also wrong on failure. The reply handler never calls stopPlay. An empty reply shows "网络不通畅！", and a refusal shows the server's msg, yet the tone still loops as if a call were coming. The screen itself asks the user to wait for something that will not happen.

The third gap is recovery. On an empty reply, the dialog's OK does nothing unless goRecharge is set, and goRecharge only comes from status -1 with PREF_IS_NEW. To try again, the user must press End, go back to the dialer and dial again. That writes a second outgoing call-log entry for what is really one attempt.

I want the reply handling in one place on the main thread, so it can decide three things: whether to wait, whether to stop the tone, and whether to offer a retry. The body of the runOnUiThread runnable moves into handleCallResponse(String result). Sending the request moves into sendCallRequest. makeCall keeps its old job of writing the log entry and sending, and first remembers the number. A retry then calls sendCallRequest with the stored callingNumber, which skips the log entry and also skips the MSG_CALL checks that number has already passed.

Which replies mean a call is coming? The code already groups status 0 and -4: both set CallStatusReceiver.bListen. That flag is probably what tells the rest of the app a callback is expected, so I treat both as "wait for the call". Every other outcome stops the tone. That covers an empty reply, a reply with no parsable status, -1 and any other status. Only an empty reply offers a retry. A server refusal or a recharge request would just fail again, and the recharge case keeps its own "去充值" button and path unchanged.

For the wait I considered a CountDownTimer or a second thread. The Handler already exists, is built on the main thread and may touch views. So I add MSG_WAIT_TICK, carrying the remaining seconds in arg1. Each tick writes the reply text plus the seconds left into tvStatus and posts the next tick with arg1 one lower, one second later. When arg1 reaches 0, onWaitTimeout runs.

startWaitCountdown first removes any pending tick, then posts the first tick at once with WAIT_TIMEOUT_SECONDS, which I set to 60. So the timeout fires 60 seconds after the reply. I keep the reply text as a prefix, stored in waitMessage, so the success text is not lost behind a bare counter.

onWaitTimeout stops the tone, writes "等待回拨超时，未收到来电" to tvStatus and shows the result dialog with retry allowed. The existing dialog code moves into showResultDialog(message, goRecharge, canRetry). The isFinishing()/isDestroyed() guard moves with it, so both the reply path and the timeout path stay safe after End has been pressed. OK still goes to the recharge tab when goRecharge is set and TabHomeActivity exists. Otherwise it retries, when a retry is allowed. The label becomes "重试" only in that retry case. The constructor arguments "提示", message, true, false, false stay as they are, and onCancelClick stays empty, so End remains the way to leave.

Retries need limits. retryCount counts resends and MAX_RETRY is 3. goRetry is canRetry && retryCount < MAX_RETRY, so at most three resends per screen. After that the dialog shows the plain OK, which does nothing. A requesting flag is set in sendCallRequest and cleared at the top of handleCallResponse. retryCall returns early while it is set, so a second tap cannot send a parallel request. retryCall also returns early once the screen is finishing or callingNumber is empty. Before resending, it clears any pending tick, sets tvStatus back to text_prepare_calling and restarts the tone.

Restarting the tone meets one obstacle: stopPlay releases the player and sets mediaPlayer to null, and play() then only logs a failure. The tone start in onCreate therefore becomes startTone. It reads pref_play_tips_key and, when the preference is set, creates a fresh MediaPlayer under the same lock that play and stopPlay use, if the field is null. It then starts the same background thread calling play(0). onCreate still creates the player first and then calls startTone, so the first start works as before. The comments on that line and on stopPlay change to say a retry can bring the player back.

Lifecycle needs one addition. A tick posted just before the screen closes would later run onWaitTimeout on a dead screen. onDestroy now calls handler.removeCallbacksAndMessages(null) before unregistering the receiver. A reply can also arrive after destroy, so startWaitCountdown checks isFinishing()/isDestroyed() before posting. Otherwise it would queue ticks on a handler that has already been cleared.

The receiver stays as it is. Its finish() on any parsed state now also ends the countdown through onDestroy.

Two examples. For an empty reply with pref_play_tips_key on, the current code sets tvStatus to "网络不通畅！", shows a dialog whose OK does nothing, and keeps looping the tone. With the new code the tone stops and OK reads "重试". Tapping it sends webCall2020 again for the same converted number with no second call-log entry, and the status line returns to text_prepare_calling.

For a status 0 reply, the current code shows the call_success text and waits with no limit. The new code shows that text followed by "（60 秒）", counting down once a second. If no PHONE_STATE broadcast arrives, then at 60 seconds the tone stops, the status reads "等待回拨超时，未收到来电", and the dialog offers "重试" while retryCount is below 3.

Some behaviour a caller will notice. The status line now carries a countdown after an accepted request. The tone stops on every outcome except 0 and -4. The status -1 path keeps its message and its recharge button as before.

Tests should pin down these points:
- the timeout fires only after the full count, and never after onDestroy;
- the retry label appears only for an empty reply or a timeout, and disappears after three resends;
- a retry writes no new call-log entry;
- a second retry tap while a request is in flight sends nothing;
- status -1 with PREF_IS_NEW still labels OK "去充值" and opens the recharge tab.

@@ -5,7 +5,10 @@
  * waiting tone on a background thread. It then registers a phone-state receiver and posts MSG_CALL
  * to the main-thread handler, while a second thread looks up the number's location and posts
  * MSG_GET_LOCAL. The handler checks and converts dial_number before makeCall writes a call-log
- * entry and sends the request; the reply is shown in tvStatus and a dialog. play and stopPlay are
+ * entry and sends the request; the reply is shown in tvStatus and a dialog. When the server
+ * accepts the request, a countdown in tvStatus waits for the callback and, if no call state
+ * arrives in time, stops the tone and offers to resend. A request that gets no reply at all can
+ * be resent the same way, up to a fixed number of times per screen. play and stopPlay are
  * synchronized because the tone is prepared off the main thread while the lifecycle callbacks
  * release the player.
  */
@@ -50,11 +53,21 @@
 public class ActivityWaiting extends Activity implements View.OnClickListener {
     public static final String THIS_FILE = "ActivityWaiting";
     /**
-     * Message codes for the handler: MSG_CALL starts the check-and-dial step, and MSG_GET_LOCAL
-     * carries the looked-up location string in msg.obj.
+     * Message codes for the handler: MSG_CALL starts the check-and-dial step, MSG_GET_LOCAL
+     * carries the looked-up location string in msg.obj, and MSG_WAIT_TICK carries the seconds
+     * left to wait for the callback in msg.arg1.
      */
     private static final int MSG_CALL = 301;
     private static final int MSG_GET_LOCAL = 302;
+    private static final int MSG_WAIT_TICK = 303;
+    /**
+     * Seconds the screen waits for the callback to ring after the server accepted the request.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 60;
+    /**
+     * How many times the request may be resent from one waiting screen.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Set in onCreate and set back to null in onDestroy, so getInstance returns null when no
      * waiting screen is alive.
@@ -66,6 +79,19 @@
     public TextView tvStatus;
     private MediaPlayer mediaPlayer;
     private CallApiService mCallApiService = new CallApiService();
+    /**
+     * The converted number the request was sent for; a retry resends it without checking it again.
+     */
+    private String callingNumber;
+    /**
+     * The reply text shown in front of the remaining seconds while waiting for the callback.
+     */
+    private String waitMessage;
+    private int retryCount = 0;
+    /**
+     * True from sending a request until its reply is handled, so a retry cannot send a second one.
+     */
+    private boolean requesting = false;
     // recevier
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Runs for each PHONE_STATE broadcast while the screen is registered. Any exception,
@@ -154,6 +180,18 @@
                         tvLocal.setText(local);
                     }
                     break;
+                case MSG_WAIT_TICK:
+                    // Each tick shows the seconds left and posts the next one a second later; the
+                    // tick that reaches 0 ends the wait.
+                    int remain = msg.arg1;
+                    if (remain <= 0) {
+                        onWaitTimeout();
+                    } else {
+                        tvStatus.setText(waitMessage + "（" + remain + " 秒）");
+                        Message next = obtainMessage(MSG_WAIT_TICK, remain - 1, 0);
+                        sendMessageDelayed(next, 1000);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -185,20 +223,10 @@
         }
         initView();
         // Created before the tone thread starts, so play() has a player to reset. stopPlay later
-        // releases it and sets the field to null.
+        // releases it and sets the field to null; startTone makes a fresh one when a retry wants
+        // the tone again.
         mediaPlayer = new MediaPlayer();
-        boolean playTips = CallBackPreferencesWrapper.getInstance().
-                getPreferenceBooleanValue("pref_play_tips_key");
-        // The tone is prepared on a separate thread so the blocking prepare() does not run on the
-        // main thread.
-        if (playTips) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    play(0);
-                }
-            }).start();
-        }
+        startTone();
 
         // 来电
         IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
@@ -260,8 +288,9 @@
     }
 
     /**
-     * The null check makes repeat calls from onPause, onStop and onDestroy do nothing after the
-     * first. A later play() call finds a null player, fails inside its try block and only logs.
+     * The null check makes repeat calls from onPause, onStop, onDestroy and the failure and
+     * timeout paths do nothing after the first. A later play() call finds a null player, fails
+     * inside its try block and only logs, unless startTone has made a fresh player for a retry.
      */
     private synchronized void stopPlay() {
         if (mediaPlayer != null) {
@@ -281,6 +310,8 @@
     @Override
     protected void onDestroy() {
         stopPlay();
+        // A countdown tick still pending must not fire its timeout dialog on a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate. It is called once, on destroy, so the
         // receiver stays active while the screen is paused or stopped.
         unregisterReceiver(receiver);
@@ -291,87 +322,29 @@
     /**
      * The outgoing call-log entry is written before the request is sent, so it is recorded even
      * when the server later refuses. The boolean preference is passed on to insertCallLog as
-     * given.
+     * given. The entry is written once per screen; a retry resends only the request.
      */
     private void makeCall(String strNumber) {
+        callingNumber = strNumber;
         MyCallLogInfo callLogInfo = new MyCallLogInfo(MyApplication.getContext());
         callLogInfo.setNumber(strNumber);
         callLogInfo.setType(CallLog.Calls.OUTGOING_TYPE);
         callLogInfo.insertCallLog(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("integrate_with_native_calllogs"));
+        sendCallRequest(strNumber);
+    }
+
+    /**
+     * Sends the callback request and hands the reply to handleCallResponse on the main thread.
+     */
+    private void sendCallRequest(String strNumber) {
+        requesting = true;
         mCallApiService.webCall2020(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), strNumber, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // -999 marks that no status was parsed. For example, an empty result
-                        // leaves -999 with the network message, and a reply without "status" keeps
-                        // the server's "msg" text.
-                        int status = -999;
-                        boolean needRecharge = false;
-                        String message = "";
-                        if (StringTools.isNull(result)) {
-                            message = "网络不通畅！";
-                        } else {
-                            JsonObject data = GsonTools.fromJson(result, JsonObject.class);
-                            Integer parsedStatus = GsonTools.parseJsonNodeAsInt(data, "status");
-                            String msg = GsonTools.parseJsonNodeAsString(data, "msg");
-                            message = msg;
-                            if (parsedStatus != null) {
-                                status = parsedStatus;
-
-                                // Status 0 replaces the server text with call_success and sets
-                                // CallStatusReceiver.bListen. Status -4 sets bListen but keeps the
-                                // server text. Status -1 asks for a recharge only when PREF_IS_NEW
-                                // is true. Any other status shows the server text.
-                                if (status == 0) {
-                                    message = getString(R.string.call_success);
-                                    CallStatusReceiver.bListen = true;
-                                } else if (status == -4) {
-                                    CallStatusReceiver.bListen = true;
-                                } else if (status == -1) {
-                                    boolean isNew = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("PREF_IS_NEW");
-                                    if (isNew) {
-                                        needRecharge = true;
-                                    }
-                                }
-                            }
-                        }
-                        // An empty or missing message becomes a generic failure text, so the
-                        // status line and dialog are never blank.
-                        if (StringTools.isNull(message)) {
-                            message = "呼叫失败";
-                        }
-
-                        tvStatus.setText(message);
-                        // A screen already closed (End pressed) has no window for the dialog.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // A final copy so the dialog listener can read the flag.
-                        final boolean goRecharge = needRecharge;
-                        TalvimexDialog2 dialog = new TalvimexDialog2(ActivityWaiting.this, new TalvimexDialog2.TalvimexDialogListener() {
-                            @Override
-                            public void onOkClick() {
-                                // OK only leaves for the recharge tab when a recharge was flagged
-                                // and the home screen exists. Otherwise OK does nothing here.
-                                if (goRecharge && TabHomeActivity.getInstance() != null) {
-                                    TabHomeActivity.getInstance().selectRechargesTab();
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        }, "提示", message, true, false, false);
-                        dialog.show();
-
-                        if (goRecharge) {
-                            // The OK label is changed after show(), and only for the recharge
-                            // case.
-                            dialog.setOKString("去充值");
-                        }
+                        handleCallResponse(result);
                     }
                 });
             }
@@ -382,6 +355,164 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. A reply with status 0 or -4 means a callback is on its way, so the
+     * wait countdown starts and the tone keeps playing. Any other outcome stops the tone, since no
+     * call is coming to end it. Only an empty reply, where the request never got through, offers
+     * a retry.
+     */
+    private void handleCallResponse(String result) {
+        requesting = false;
+        // -999 marks that no status was parsed. For example, an empty result leaves -999 with the
+        // network message, and a reply without "status" keeps the server's "msg" text.
+        int status = -999;
+        boolean needRecharge = false;
+        boolean waitForCall = false;
+        boolean noReply = StringTools.isNull(result);
+        String message = "";
+        if (noReply) {
+            message = "网络不通畅！";
+        } else {
+            JsonObject data = GsonTools.fromJson(result, JsonObject.class);
+            Integer parsedStatus = GsonTools.parseJsonNodeAsInt(data, "status");
+            String msg = GsonTools.parseJsonNodeAsString(data, "msg");
+            message = msg;
+            if (parsedStatus != null) {
+                status = parsedStatus;
+
+                // Status 0 replaces the server text with call_success and sets
+                // CallStatusReceiver.bListen. Status -4 sets bListen but keeps the server text.
+                // Both wait for the callback. Status -1 asks for a recharge only when PREF_IS_NEW
+                // is true. Any other status shows the server text.
+                if (status == 0) {
+                    message = getString(R.string.call_success);
+                    CallStatusReceiver.bListen = true;
+                    waitForCall = true;
+                } else if (status == -4) {
+                    CallStatusReceiver.bListen = true;
+                    waitForCall = true;
+                } else if (status == -1) {
+                    boolean isNew = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("PREF_IS_NEW");
+                    if (isNew) {
+                        needRecharge = true;
+                    }
+                }
+            }
+        }
+        // An empty or missing message becomes a generic failure text, so the status line and
+        // dialog are never blank.
+        if (StringTools.isNull(message)) {
+            message = "呼叫失败";
+        }
+
+        tvStatus.setText(message);
+        if (waitForCall) {
+            startWaitCountdown(message);
+        } else {
+            // No callback is coming, so the waiting tone has nothing left to announce.
+            stopPlay();
+        }
+        showResultDialog(message, needRecharge, noReply);
+    }
+
+    /**
+     * Starts counting down WAIT_TIMEOUT_SECONDS from now, replacing any countdown still running.
+     * A screen already closing gets no countdown, since onDestroy has cleared or will clear the
+     * handler.
+     */
+    private void startWaitCountdown(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitMessage = message;
+        handler.removeMessages(MSG_WAIT_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_WAIT_TICK, WAIT_TIMEOUT_SECONDS, 0));
+    }
+
+    /**
+     * Reached when the countdown ends without a phone state closing the screen.
+     */
+    private void onWaitTimeout() {
+        stopPlay();
+        String message = "等待回拨超时，未收到来电";
+        tvStatus.setText(message);
+        showResultDialog(message, false, true);
+    }
+
+    /**
+     * OK goes to the recharge tab when a recharge was flagged and the home screen exists, resends
+     * the request when a retry is allowed and the limit is not reached, and otherwise does nothing.
+     */
+    private void showResultDialog(String message, final boolean goRecharge, boolean canRetry) {
+        // A screen already closed (End pressed) has no window for the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean goRetry = canRetry && retryCount < MAX_RETRY;
+        TalvimexDialog2 dialog = new TalvimexDialog2(ActivityWaiting.this, new TalvimexDialog2.TalvimexDialogListener() {
+            @Override
+            public void onOkClick() {
+                if (goRecharge && TabHomeActivity.getInstance() != null) {
+                    TabHomeActivity.getInstance().selectRechargesTab();
+                    finish();
+                } else if (goRetry) {
+                    retryCall();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }, "提示", message, true, false, false);
+        dialog.show();
+
+        // The OK label is changed after show(), and only for the recharge and retry cases.
+        if (goRecharge) {
+            dialog.setOKString("去充值");
+        } else if (goRetry) {
+            dialog.setOKString("重试");
+        }
+    }
+
+    /**
+     * Resends the request for the number already checked and logged. Does nothing while a request
+     * is in flight or once the screen is closing.
+     */
+    private void retryCall() {
+        if (requesting || StringTools.isNull(callingNumber) || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_WAIT_TICK);
+        tvStatus.setText(R.string.text_prepare_calling);
+        startTone();
+        sendCallRequest(callingNumber);
+    }
+
+    /**
+     * Plays the waiting tone when pref_play_tips_key is set, making a new player if stopPlay has
+     * released the last one. The tone is prepared on a separate thread so the blocking prepare()
+     * does not run on the main thread.
+     */
+    private void startTone() {
+        boolean playTips = CallBackPreferencesWrapper.getInstance().
+                getPreferenceBooleanValue("pref_play_tips_key");
+        if (!playTips) {
+            return;
+        }
+        synchronized (this) {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                play(0);
+            }
+        }).start();
     }
 
     @Override
